Two register tests claim that nothing is sent: one for a wrong image code, one for passwords that differ. Both look at the recorded requests straight after the click, although requests leave the page asynchronously, so a request that should never go out can be missed and the test still passes. The image-code test is also named for the SMS but only looks at the phone check. These tests should fail reliably when a refused form sends anything that matters, and say which request it was. The checks they make today must stay.

Both refusal tests end the same way: click, check the toast, then assertNull on server.last for one endpoint. The toast check is sound, because the refusal is supposed to be immediate. The absence check is weaker than it looks. It reads the record once, right after the click returns, while a request started by that click travels to the server on its own time. A null at that moment means "not recorded yet" just as well as "never sent".

Take the image-code test with the code "zz99". Suppose the page showed 图形验证码错误 but forgot to stop, and asked phoneIsRegister anyway. Under the present lines the toast assertion passes, and server.last(USER + "phoneIsRegister") is probably still null when it is read, so the test passes over exactly the fault it exists to catch. The password test has the same hole: with "abc12345" and "abc12346", a page that shows the mismatch toast and still posts phoneRegister can get through, depending on which side wins the race.

There is a second gap in the image-code test. Its name promises that no SMS is sent, yet sendSmsCode is never looked at. A page that skipped the phone check and went straight to the SMS would satisfy it every time, race or no race. The test also prepares no answer for phoneIsRegister, so a leaked check would probably stop there and the SMS would never follow. I want both endpoints answered as they would be for a free number, so that a leak runs as far as it can, and both endpoints checked. The password test gets the same treatment with phoneRegister and userLogin, since registering is followed by a login in this flow.

For the race, the absence has to be read after the page has had time to send. I put that into one helper, assertNeverSent, which lets half a second pass and then requires null for each named endpoint. The pause goes through waitFor, with a condition on elapsed System.nanoTime, and not through a bare Thread.sleep. The tests already use waitFor for asynchronous results, so it presumably keeps the main looper turning; a plain sleep on the test thread would hold back any request that is started from a posted callback, and the check would be blind again.

I considered an ordering fence instead: correct the input, send again, and check afterwards. That would avoid a fixed pause, but these tests read the record through server.last, which gives the latest request for a path. After a successful second attempt the record is non-null whether or not the first one leaked, so the two cases cannot be told apart. Waiting for a quiet period is the simple option that gives a clear answer.

The cost is about half a second in each of two tests, and only there, because a test that expects a request can stop as soon as it arrives. The period must be shorter than whatever limit waitFor applies, or the helper itself would time out. I expect half a second to be well inside it, but that limit is worth confirming. A leak slower than the period would still escape, though against a local test server that is unlikely.

With the new lines, the faulty "zz99" page is caught: the phone check is recorded during the pause, server.last returns a request, and the assertion fails with phoneIsRegister as its message. The page that goes straight to the SMS fails with sendSmsCode. For a correct page nothing is recorded, every lookup is null, and both tests pass as they do now, only later.

The toast assertions stay where they are, before the pause, so a missing message is still reported first. The existing null checks on phoneIsRegister and phoneRegister are kept inside the helper, with the endpoint name added to the failure text. To confirm that the tests now bite, it is worth temporarily letting the page continue after each toast and seeing both go red.

@@ -47,6 +47,12 @@
      * Every endpoint here is this prefix plus a name.
      */
     private static final String USER = "/buyer/user/management/";
+
+    /**
+     * How long a screen gets to send a request it should not send, before the record is read. It
+     * has to stay below the time waitFor allows.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     /**
      * A base64 PNG the first page must be able to turn into a drawable; the wait in openFromLogin
@@ -120,6 +126,19 @@
         return Robolectric.buildActivity(RegisterOrForgetSecondActivity.class, second).setup().get();
     }
 
+    /**
+     * Requires that none of the named endpoints is requested. Requests go out asynchronously, so
+     * a look at the record right after a click proves nothing; the screen first runs on for
+     * QUIET_NANOS.
+     */
+    private void assertNeverSent(String... names) {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        for (String name : names) {
+            assertNull(name, server.last(USER + name));
+        }
+    }
+
     @Test
     public void registeringSetsThePasswordAndLogsIn() {
         openFromLogin(R.id.tv_header_right, 1);
@@ -159,24 +178,32 @@
     @Test
     public void aWrongImageCodeSendsNoSms() {
         openFromLogin(R.id.tv_header_right, 1);
+        // Answered as for a free phone, so that a phone check sent by mistake would go on to the
+        // SMS instead of stopping at a missing answer.
+        server.answer(USER + "phoneIsRegister", "null");
+        server.answer(USER + "sendSmsCode", "null");
         type(first, R.id.et_phone, "13812345678");
         type(first, R.id.et_number, "zz99");
         click(first.findViewById(R.id.tv_send_code));
         assertTrue(toasts().contains("图形验证码错误"));
         // No phone-registered request means the image code is checked on the device before
-        // anything is sent.
-        assertNull(server.last(USER + "phoneIsRegister"));
+        // anything is sent; the SMS must not go out without that check either.
+        assertNeverSent("phoneIsRegister", "sendSmsCode");
     }
 
     @Test
     public void differentPasswordsAreRefusedBeforeSending() {
         openFromLogin(R.id.tv_header_right, 1);
         RegisterOrForgetSecondActivity second = verifyPhone(false);
+        // Both calls would succeed, so a registration sent by mistake would go on to the login.
+        server.answer(USER + "phoneRegister", "null");
+        server.answer(USER + "userLogin", "{\"buyerUserId\":\"u9\",\"token\":\"t9\"}");
         type(second, R.id.et_password, "abc12345");
         type(second, R.id.et_password_second, "abc12346");
         click(second.findViewById(R.id.tv_complete));
         assertTrue(toasts().contains(second.getString(R.string.toast_password_different)));
-        // Mismatched passwords are refused locally, so phoneRegister is never called.
-        assertNull(server.last(USER + "phoneRegister"));
+        // Mismatched passwords are refused locally, so phoneRegister is never called, and neither
+        // is the login that follows it.
+        assertNeverSent("phoneRegister", "userLogin");
     }
 }
